Loading the azkar items and saving selection changes have no failure handling. If the repository throws during any of these operations, the exception escapes the background coroutine and the app crashes. A failed load also cannot be started again on the same view model.

Such a failure should leave the app running and be logged with its cause. The screen should be able to observe which operation failed and with what arguments, dismiss the failure once it is handled, and load the items again. Successful calls and coroutine cancellation should behave as they do today.

Three operations here reach the repository: the load in `initializeData`, `updateItemSelection` and `updateWholeSelection`. Each runs in `viewModelScope.launch(Dispatchers.IO)`, and none has a `try`. `viewModelScope` installs no exception handler of its own, so anything the repository throws goes to the thread's uncaught exception handler, which on Android ends the process. The repository is probably backed by a local database, where a full disk or a damaged file is a realistic cause. Losing the whole app over one checkbox is out of proportion.

The load has a second trap. It runs `async { fetchDataset() }.await()` inside the `launch`. Putting a `try` around `await()` looks sufficient but is not: the `async` is a child of the launched coroutine, so its failure also fails that parent, and the exception still reaches the uncaught handler after the `catch` has run. The `async` gains nothing, because it is awaited at once, so I call `fetchDataset()` directly. Fetching and emitting still happen in sequence on the IO dispatcher, and an ordinary `catch` then works.

Catching alone would replace a crash with silence. `dataset` starts as an empty array, so a failed load would look exactly like a store with no items. The view model therefore needs to say that something failed. I add an `error` flow beside `dataset`, in the same private-mutable, public-read-only form, with null meaning that there is nothing to report.

The value is a small sealed class, `AzkarError`, rather than a string. The view model has no business choosing user-facing text, and the screen may need to react differently to each case. `LoadFailed` calls for a retry. `ItemUpdateFailed` carries `id` and `isSelected`, so the screen can restore the right checkbox, and `WholeUpdateFailed` carries `isSelected` for the same reason. All of them keep the `cause`.

Take `updateItemSelection(7, true)` when `repo.updateSelection` throws an `IllegalStateException`. Under the present lines the exception leaves the `launch` and the app goes down. Under the new lines `error` becomes `ItemUpdateFailed(id=7, isSelected=true, cause=...)` and the app stays up. If the repository succeeds, the same call updates the selection and `error` stays as it was. For the load, a repository with three entities still yields an array of three items, while one that throws leaves `dataset` empty and sets `error` to `LoadFailed`.

The three operations need identical handling, so I put it in one private helper, `launchRepoCall`, which takes a function that turns the exception into the right `AzkarError` and the suspending call itself. Three separate `try` blocks would work, but the cancellation rule would then have to be right in three places. A `CoroutineExceptionHandler` passed to each `launch` is another option. It would even cope with the nested `async`, but it acts only after the coroutine has failed, and a plain `catch` is easier to read.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended repository call may throw `CancellationException`. That type is itself an `Exception`, so the broad `catch` would report leaving the screen as a failed save. The helper catches it first and rethrows it. I stop at `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` is not a state the screen can recover from.

In `updateWholeSelection` the order already matters: `setAllSelected` runs only after the repository call returns. The whole body moves into the helper's block, so a throwing `repo.updateWholeSelection(true)` still skips the flag, and the preference does not claim a selection that was never stored. The existing comment about this stays true.

`error` has to be declared above the `init` block. Properties are initialised in textual order, and `initializeData` starts work on another thread straight away, so a fast failure could otherwise touch `_error` before it exists. Placing it directly after `dataset` settles that. Two failures in a row are also distinct values, because exceptions compare by identity, so the state flow does not drop the second as a duplicate. It is conflated, however, so a slow collector may see only the latest of several failures. I accept that for a message on a settings screen, and each failure is still logged.

The screen also needs to dismiss an error, or a rotation would show the same one again. `clearError` takes the error that was handled and uses `compareAndSet`, so a newer failure that arrives in the meantime survives. `retryLoading` simply runs the load again. It does not clear the error itself, since that would blur whose job dismissal is. Calling it after a successful load is harmless: it publishes a fresh array read from the repository.

`DisplayAzkarOnScreenFragment` obtains the view model through `viewModels<AutoAzkarVM>()`, and the constructor does not change, so that keeps working. Whether the fragment shows anything for a failure is a separate step: it still has to collect `error` and offer a retry. Until then the user gets no message, which is the main reason the helper also calls `Log.e` with the cause. The comments that say the items load once and are emitted once need adjusting too, because a retry makes them incomplete.

Tests should use a fake repository that can be told to throw. They should pin down that a failing load sets `LoadFailed` and leaves `dataset` empty, and that `retryLoading` then fills it. They should check that a failing item update reports its own `id` and `isSelected`, that a failing whole update leaves `isAllSelected` untouched, and that cancellation reports nothing. One more case should confirm that `clearError` with an older error keeps a newer one. On a plain JVM, `Log` has to be stubbed or set to return default values, and because `Dispatchers.IO` is hard-coded the tests must wait on the flows rather than rely on a test dispatcher.

@@ -1,11 +1,13 @@
 /*
- * Loads the stored azkar notification items once, on the IO dispatcher, and exposes them to the
- * screen as a StateFlow. It also reads and writes the azkar display settings in
- * SharedPrefDisplayAzkar: the interval, the interval index, the enabled flag, the selected azkar
- * set and the all-selected flag. Selection changes go to the repository in background coroutines.
+ * Loads the stored azkar notification items on creation, and again on retryLoading, on the IO
+ * dispatcher, and exposes them to the screen as a StateFlow. It also reads and writes the azkar
+ * display settings in SharedPrefDisplayAzkar: the interval, the interval index, the enabled flag,
+ * the selected azkar set and the all-selected flag. Selection changes go to the repository in
+ * background coroutines. A failed load or selection change is logged and exposed as an AzkarError.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.display_azkar
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +17,8 @@
 import com.fenvebex.sallyalamohamed.settings.domain.repository.IAzkarNotificationRepository
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefDisplayAzkar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +31,38 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so observers first see an empty array until initializeData emits. It is
-     * emitted once and is not reloaded after selection updates.
+     * Starts empty, so observers first see an empty array until initializeData emits. It stays
+     * empty if that load fails, and it is not reloaded after selection updates.
      */
     private val _dataset = MutableStateFlow<Array<AzkarNotificationItem>>(emptyArray())
     val dataset: StateFlow<Array<AzkarNotificationItem>> = _dataset.asStateFlow()
+
+    /**
+     * The latest repository failure, or null when there is none to handle. Declared before the
+     * init block, because the first load may fail while the constructor is still running.
+     */
+    private val _error = MutableStateFlow<AzkarError?>(null)
+    val error: StateFlow<AzkarError?> = _error.asStateFlow()
+
+    /**
+     * Tells which repository call failed, with the arguments the screen needs to undo its change.
+     */
+    sealed class AzkarError {
+        abstract val cause: Exception
+
+        data class LoadFailed(override val cause: Exception) : AzkarError()
+
+        data class ItemUpdateFailed(
+            val id: Long,
+            val isSelected: Boolean,
+            override val cause: Exception
+        ) : AzkarError()
+
+        data class WholeUpdateFailed(
+            val isSelected: Boolean,
+            override val cause: Exception
+        ) : AzkarError()
+    }
 
     init {
         initializeData()
@@ -71,16 +100,17 @@
         fun isNotificationEnabled() = sharedPref.isAzkarNotificationEnabled
 
        /**
-        * The call is fire-and-forget, and the dataset flow is not refreshed afterwards.
+        * The call returns at once, and the dataset flow is not refreshed afterwards. A failure
+        * is reported through the error flow.
         */
        fun updateItemSelection(id: Long, isSelected: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRepoCall({ AzkarError.ItemUpdateFailed(id, isSelected, it) }) {
             repo.updateSelection(id, isSelected)
         }
     }
 
      fun updateWholeSelection(isSelected: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRepoCall({ AzkarError.WholeUpdateFailed(isSelected, it) }) {
             repo.updateWholeSelection(isSelected)
             // Runs after the repository call in the same coroutine, so the flag is written only
             // once that call returns without throwing.
@@ -100,11 +130,42 @@
             sharedPref.isAllSelected = isAllSelected
         }
 
+    /**
+     * Loads the dataset again, for example after a LoadFailed.
+     */
+    fun retryLoading() {
+        initializeData()
+    }
+
+    /**
+     * Dismisses the given error. A newer one that arrived in the meantime is kept.
+     */
+    fun clearError(handled: AzkarError) {
+        _error.compareAndSet(handled, null)
+    }
+
     private fun initializeData() {
+        launchRepoCall({ AzkarError.LoadFailed(it) }) {
+            // No async here: its failure would fail the parent coroutine even if await were caught.
+            _dataset.emit(fetchDataset())
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and reports an exception through the error flow.
+     */
+    private fun launchRepoCall(toError: (Exception) -> AzkarError, call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The async is awaited at once, so fetching and emitting run one after the other.
-            val dataset = async { fetchDataset() }.await()
-            _dataset.emit(dataset)
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not reach the screen.
+                throw e
+            } catch (e: Exception) {
+                val failure = toError(e)
+                Log.e("AutoAzkarVM", "Azkar repository call failed: $failure", e)
+                _error.value = failure
+            }
         }
     }
 
